On the answer sheet, a numbered button can show the wrong look for its question. When the grid reuses a button that last stood for an answered question, the new, unanswered question loses the highlight but keeps the white number. That is probably hard to read against the normal button background, and it blurs the one thing the sheet is for: seeing which questions are still open. An unanswered single-choice, multiple-choice or judgement question should always appear in the button's ordinary colours, whatever that button showed before. Answered questions, and the other question types, should look as they do today.

The fault is in how `getView` marks a button as answered. For single-choice, multiple-choice and judgement questions it computes `isChecked` from the question's options and calls `setSelected(isChecked)`, which is right in both directions. The text colour is only half handled: it becomes `Color.WHITE` when `isChecked` is true, and nothing happens when it is false. The colour can be switched on but never off.

That would be harmless if each cell served one question for life, but the method is written for reuse. When `convertView` arrives with a holder as its tag, the same button is taken over and given a new number. The comment beside the click listener says as much: a recycled button may have shown a different position. The text, listener and position tag are therefore set on every bind, and the colour is the one property left out of that rule.

Take two questions in a single-choice section, number 1 with a checked option and number 2 with none, and suppose the layout gives the button black text. A fresh cell bound to number 1 gets `setSelected(true)` and white text. If that cell is then handed back for number 2, the present lines set the text to 2, call `setSelected(false)` and skip the colour branch. The result is an unselected button with a white 2 on it. With the new lines the same rebind calls `showAnswered(false)`, which clears the selection and puts the black colours back.

The opposite order already works and has to go on working. A cell first bound to number 2 is unselected and black; rebound to number 1 it becomes selected and white, today and afterwards. Only the path from answered to unanswered changes, and that is the whole visible difference.

Reuse doesn't need much scrolling to happen. A platform grid may ask the adapter for a cell just to measure it, put it back in its pool and later hand it out for some other position. It also binds existing cells again when its data is refreshed or the view is attached to a window again. The grid used here is probably an ordinary GridView stretched to fit inside a scroll view, so I expect the measuring case to matter most, though the fix doesn't depend on which route brings the cell back.

To undo the white I need to know what was there before it. The simplest idea is an else branch with a fixed colour such as black, but that copies a decision that belongs to the cell layout, and would go wrong silently as soon as the layout or theme picks another colour. Reading the colour from the button at the moment of binding is no better, because by then a recycled button may already be white, and I would be saving the wrong value.

The only moment when the button certainly still has its layout colours is right after inflation. So the holder is the natural place to keep them: it is created exactly once per inflated cell and travels with it as the tag. I give `IntKeyAnswerSheetHolder` a constructor that takes the cell, looks up the button and reads `getTextColors()` at once. This means inflating before creating the holder, the reverse of the present order, which has no effect beyond that since nothing else uses the empty holder in between.

I keep the whole `ColorStateList` rather than a single int. If the layout refers to a colour selector with separate pressed or disabled colours, saving only the current colour would flatten it, and an unanswered button that had been recycled would respond to touch differently from a fresh one. Keeping the returned list is safe, because `setTextColor` with an int makes the button hold a new list and leaves the old one as it was.

Another way would be to build a colour list whose selected state is white and let the button choose for itself. It is neat, but I would have to merge that state into whatever list the layout supplies, and the platform offers no simple way to take such a list apart. Refusing recycled cells would also hide the symptom, at the cost of inflating a view for every request. Restoring the saved list is smaller than either and easy to follow.

Selection and colour are two parts of one look, and the bug comes from treating them separately. I put both into one holder method, `showAnswered`, which always sets both. `getView` then passes it the result of `hasCheckedOption(question.getOptions())`, and there is no path on which only one of the two is updated for a question that gets marked.

The test on the question type also moves. At present it sits in `getView` as a three-way comparison, repeated on every bind although the type is fixed when the adapter is constructed. I settle it once in the constructor as `marksAnswers`, from the same three enum values, so that binding comes down to one question: does this section mark answers, and if so, is this one answered. The stored `questionType` served only that comparison in the adapter, so the boolean takes its place and the constructor keeps its parameters.

For sections of any other type I deliberately leave the button alone, just as now. Calling `showAnswered(false)` there would probably be invisible, but it would set a selected state that this code has so far left to the layout. There is also no leftover white to clean up, because an adapter keeps one type for its lifetime and its cells are inflated by its own `getView`, so a cell in such a section is never marked in the first place.

Nothing changes for the host. `WorkDoActivity` constructs the popup with itself and the question map, sets the item and submit listeners and calls `dismiss`, and none of those signatures is affected. The position tag on the button and the click listener are still set on every bind, so a tap resolves to the same question as before. The holder is private to the adapter, so its new constructor concerns nobody else.

A test should drive the adapter through its grid with a single-choice section of one answered and one unanswered question. It would ask for position 0 with no cell to reuse, note that the button is selected and white, then pass that same view back for position 1. The button should then be unselected and its text colours equal to those of a freshly inflated cell. Passing it back for position 0 once more should give selected and white again, which shows that the saved colours survive several rounds. A last case with a type outside the three should find the inflated colours and selected state untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,14 +186,21 @@
      * so the shared click handler can find the question.
      */
     private class IntKeyAnswerSheetAdapter extends BaseAdapter implements View.OnClickListener {
-        private int questionType;
+        /**
+         * True for single-choice, multiple-choice and judgement sections, the only ones whose
+         * buttons show whether their question is answered. One adapter serves one type, so this is
+         * settled once in the constructor.
+         */
+        private boolean marksAnswers;
         private List<PaperQuestionEntity> questions;
         private Context context;
 
         public IntKeyAnswerSheetAdapter(Context context, List<PaperQuestionEntity> questions, int questionType) {
             this.context = context;
             this.questions = questions;
-            this.questionType = questionType;
+            this.marksAnswers = questionType == QuestionTypeEnum.SingleSelection.getValue()
+                    || questionType == QuestionTypeEnum.MultiSelection.getValue()
+                    || questionType == QuestionTypeEnum.Judgement.getValue();
         }
 
         @Override
@@ -220,10 +228,11 @@
             if (convertView != null && (IntKeyAnswerSheetHolder) convertView.getTag() != null) {
                 holder = (IntKeyAnswerSheetHolder) convertView.getTag();
             } else {
-                holder = new IntKeyAnswerSheetHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.answer_sheet_popupwindow_gridview_item,
                         null);
-                holder.button = (Button) convertView.findViewById(R.id.answer_sheet_popupwindow_gridview_item_check_btn);
+                // Created straight after inflation, while the button still has the text colours of
+                // its layout; the holder remembers them.
+                holder = new IntKeyAnswerSheetHolder(convertView);
                 convertView.setTag(holder);
             }
 
@@ -233,18 +242,11 @@
             holder.button.setOnClickListener(this);
             holder.button.setTag(position);
 
-            // Checked state is shown only for single-choice, multiple-choice and judgement
-            // questions; for other types the selected state isn't set here.
-            if (questionType == QuestionTypeEnum.SingleSelection.getValue()
-                    || questionType == QuestionTypeEnum.MultiSelection.getValue()
-                    || questionType == QuestionTypeEnum.Judgement.getValue()) {
-                boolean isChecked = hasCheckedOption(question.getOptions());
-
-                holder.button.setSelected(isChecked);
-
-                if (isChecked) {
-                    holder.button.setTextColor(Color.WHITE);
-                }
+            // The look is set on every bind, for answered and unanswered questions alike, because a
+            // recycled button still has the look of the question it showed before. For types that
+            // don't mark answers neither the selected state nor the colour is set here.
+            if (marksAnswers) {
+                holder.showAnswered(hasCheckedOption(question.getOptions()));
             }
 
             return convertView;
@@ -271,8 +273,40 @@
             dismiss();
         }
 
+        /**
+         * Keeps a cell's button together with the text colours its layout gave it, so the answered
+         * look can be put on and taken off again as the cell moves from question to question.
+         */
         class IntKeyAnswerSheetHolder {
             Button button;
+            /**
+             * Text colours as inflated. The whole state list is kept, not just the current colour,
+             * so that any pressed or disabled colours of the layout come back as well.
+             */
+            private ColorStateList unansweredColors;
+
+            /**
+             * Must be given a freshly inflated cell; on a cell that was already marked, the
+             * answered colour would be remembered as the normal one.
+             */
+            IntKeyAnswerSheetHolder(View cell) {
+                button = (Button) cell.findViewById(R.id.answer_sheet_popupwindow_gridview_item_check_btn);
+                unansweredColors = button.getTextColors();
+            }
+
+            /**
+             * Sets the selected state and the text colour together: selected with a white number
+             * for an answered question, unselected with the layout's own colours otherwise.
+             */
+            void showAnswered(boolean answered) {
+                button.setSelected(answered);
+
+                if (answered) {
+                    button.setTextColor(Color.WHITE);
+                } else {
+                    button.setTextColor(unansweredColors);
+                }
+            }
         }
     }
 
